When the memory cache evicts a plain BitmapDrawable that a view is still showing, the cache loses track of it. The next lookup for that key misses, so the caller probably decodes the same image again and two copies sit in memory. Lookups should keep finding such a drawable for as long as something else keeps it alive, and a found one should count as cached again. The cache must not keep evicted bitmaps alive itself. Cleared or replaced keys must not come back, and RecyclingBitmapDrawable handling stays as it is. The stats line should show how many evicted drawables can still be found.

The LRU limits how many bitmap bytes the cache holds on to, but eviction and freeing are different events. When an entry is pushed out, the cache drops its strong reference, and the bitmap's memory comes back only once nobody else refers to it. A drawable on screen is held by its view, so evicting it saves nothing at that moment. All that is lost is the ability to find it by key.

The cause sits in entryRemoved. For a RecyclingBitmapDrawable it sets the key on eviction and calls releaseFromCache, so that kind has a defined life after the LRU. For any other BitmapDrawable the method only logs and calls super. In get, a null softEntry then leads to mBitmapPool if there is one. Nothing in entryRemoved passes a plain drawable on to the pool, so such a lookup probably ends with nothing.

An example with round numbers: say the limit is 10 MB, and two plain 6 MB drawables A and B are stored in that order while views show both. Storing B brings the total to 12 MB, so A is evicted. Under the present lines a get for A finds no entry, and with no pool set the result is null. The caller probably decodes A again, which leaves 18 MB of bitmaps alive for two images, and storing the new copy pushes out B, so the same can happen to B.

With the new lines, evicting A records a weak reference to it. The get for A finds that reference and puts the same instance back into the LRU. The total is 12 MB again, so B is evicted and recorded in turn. The caller gets the drawable the view already shows, and 12 MB are alive in all. The stats line after that lookup reads create:1, hits:0, evicts:2 and evicted alive:1, the last one being B.

The references have to be weak. A strong second store would be a bigger LRU under another name and would defeat the limit. A soft reference would let the cache itself delay collection, which is the wrong direction when entries are pushed out because memory is short. With a weak reference the bitmap can go away as soon as its last real user lets go, and once it has been collected a lookup misses as it does now.

I keep RecyclingBitmapDrawable out of this on purpose. Once releaseFromCache has been called, the cache has given up its claim, and the bitmap may probably be recycled or reused for another image. Handing it out again through a side door could show the wrong picture. So the recycling branch keeps its setKey and releaseFromCache calls, and only the other kind of drawable, and only when evicted is true, gets recorded.

The evicted flag draws the right line for everything else. LruCache passes true when the size limit, trimToSize or evictAll pushes an entry out, and false for remove and for a put that replaces a value. A caller who clears a key wants it gone, and a caller who stores a new drawable wants the new one. Neither should find the old value later.

For the lookup I could search the evicted drawables by hand in get and put a find back with mMemCache.put. That leaves a gap: another thread may store a fresh drawable between the miss and the put, and the older one would then replace it. LruCache already has a hook for this in create, which get calls on a miss. If a value appears for the key in the meantime, LruCache keeps that value and discards the created one. It also places the created entry as most recently used, adds its size and trims to the limit. As a bonus, the createCount that report prints, which stays at zero as long as create is not overridden, now says how often an evicted drawable was brought back.

Order matters between the two places to look. The evicted drawables are consulted as part of mMemCache.get, so they come before the pool. That is the safer order, because set forgets the recorded reference for its key. If a reference does exist, it normally belongs to the last drawable stored under that key, whereas a pooled one may be older.

In set, the old reference has to be forgotten before the put. A drawable larger than the whole limit is evicted by the very put that stores it, and that eviction records it. Forgetting afterwards would throw away the reference just made. In clear the order is the reverse: the LRU entry goes first and then the reference, so an eviction that finishes between the two steps is covered as well.

The oversized case deserves a second look, since bringing such a drawable back pushes everything else out again and finally the drawable itself. The lookup still returns it, and it is recorded once more. The same flush follows today when the image is decoded and stored again, so this is no worse and saves the decode. I leave a policy for oversized images out of this work.

Weakly referenced values leave their keys behind, so a long session would gather dead entries in the map. Each reference therefore carries its key and registers with a ReferenceQueue, and every operation first removes what the queue reports. The removal compares identity, because the key may have been recorded again with a newer drawable before the old reference comes off the queue. LruCache calls create and entryRemoved without holding its own lock, so the map needs one; all its methods are short and call nothing that could take the LRU's lock.

One narrow race remains. If a thread has evicted an entry but not yet reached entryRemoved while another thread clears or replaces that key, the reference is recorded late and a later lookup may find it. What it finds is a live drawable that was stored under the same key, so for a cache whose keys identify images I accept that rather than hold a lock across releaseFromCache. A bitmap that somebody recycled in the meantime is refused when the reference is taken, so a dead one is never put back.

A test should hold a strong reference to a plain drawable, evict it, and check that get returns the same instance and that a following get is an ordinary hit. It should also pin down that clear and set make the evicted drawable unreachable, that a recycled bitmap gives null, that an evicted RecyclingBitmapDrawable is released and not found this way, and that storing an oversized drawable leaves it findable while it is held. Collection itself depends on the garbage collector, so I would not assert exact counts after dropping the last reference. Callers notice two things: some lookups that gave null now give a drawable, and the stats line has one more figure at its end.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded BitmapDrawables in an LRU cache sized by bitmap bytes, with an optional BitmapPool
  * as a second lookup. set wraps each drawable in an Entry that records its byte size once. get
- * checks the LRU, then the pool, drops recycled bitmaps and hands the result to a callback. When a
- * RecyclingBitmapDrawable leaves the LRU it is released from the cache. setBitmapPool and
+ * checks the LRU, then the evicted drawables that are still in use, then the pool, drops recycled
+ * bitmaps and hands the result to a callback. When a RecyclingBitmapDrawable leaves the LRU it is
+ * released from the cache. Any other evicted drawable is only weakly referenced from then on, and
+ * moves back into the LRU if it is looked up while something else holds it. setBitmapPool and
  * trimMemory change the cache's limit or its contents.
  */
 package com.taobao.phenix.memcache;
@@ -22,10 +24,17 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.toolbox.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhenixMemCache implements IImageMemCache {
     private LruImageCache mMemCache;
     private Context mContext = null;
     private BitmapPool mBitmapPool;
+    private final EvictedDrawables mEvictedDrawables = new EvictedDrawables();
 
     @SuppressLint("NewApi")
     public PhenixMemCache(Context context, int maxSize) {
@@ -42,7 +51,7 @@
     @Override
     public void setBitmapPool(BitmapPool pool) {
         mBitmapPool = pool;
-        // Without a pool the LRU is the only store, so its limit is recomputed from
+        // Without a pool only the LRU keeps bitmaps alive, so its limit is recomputed from
         // Phenix.getMaxAvailableSize and resized only if it differs. A non-null pool leaves the
         // limit as it is.
         if (mBitmapPool == null) {
@@ -97,14 +106,20 @@
         // The size is fixed here, so the LRU total stays consistent even if the bitmap later
         // changes.
         Entry entry = new Entry(drawable);
+        // An older drawable evicted under this key must not come back. It is forgotten before the
+        // put, because a put that exceeds the limit may evict the new drawable right away.
+        mEvictedDrawables.forget(key);
         mMemCache.put(key, entry);
     }
 
     @Override
     public void get(String key, IGotDrawable callback) {
+        // On a miss the LRU itself tries to bring back an evicted drawable that is still in use,
+        // see LruImageCache.create.
         Entry softEntry = mMemCache.get(key);
         BitmapDrawable resultDrawable = null;
-        // An entry whose drawable is null falls through to the pool, just like a missing key.
+        // An entry whose drawable is null falls through to the pool, just like a key that is
+        // neither in the LRU nor among the evicted drawables.
         if (softEntry != null && softEntry.getBitmapDrawable() != null) {
             resultDrawable = softEntry.getBitmapDrawable();
         } else if (mBitmapPool != null){
@@ -129,9 +144,10 @@
 
     @Override
     public String report() {
-        Logger.i("PHENIX.ALL", "[MemCache] %d/%d ,create:%d, hits:%d, evicts:%d",
+        // The create count tells how often an evicted drawable was brought back by a lookup.
+        Logger.i("PHENIX.ALL", "[MemCache] %d/%d ,create:%d, hits:%d, evicts:%d, evicted alive:%d",
                 mMemCache.size(), mMemCache.maxSize(), mMemCache.createCount(),
-                mMemCache.hitCount(), mMemCache.evictionCount());
+                mMemCache.hitCount(), mMemCache.evictionCount(), mEvictedDrawables.count());
         return null;
     }
 
@@ -139,11 +155,23 @@
     @Override
     public void clear(String key) {
         mMemCache.remove(key);
+        mEvictedDrawables.forget(key);
     }
 
     class LruImageCache extends LruCache<String, Entry> {
         public LruImageCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * LruCache calls this when get misses. An evicted drawable that is still in use becomes a
+         * normal entry again. If another thread puts a value for the key in the meantime, LruCache
+         * keeps that value and drops the one returned here.
+         */
+        @Override
+        protected Entry create(String key) {
+            BitmapDrawable drawable = mEvictedDrawables.take(key);
+            return drawable != null ? new Entry(drawable) : null;
         }
 
         /**
@@ -153,14 +181,19 @@
         protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
             Logger.d("PHENIX.ALL", "[MemCache] entryRemoved:%s, oldValue=%s", key, oldValue);
             super.entryRemoved(evicted, key, oldValue, newValue);
-            if (oldValue != null && oldValue.getBitmapDrawable() instanceof RecyclingBitmapDrawable) {
-                RecyclingBitmapDrawable drawable =  (RecyclingBitmapDrawable)oldValue.getBitmapDrawable();
+            BitmapDrawable oldDrawable = oldValue != null ? oldValue.getBitmapDrawable() : null;
+            if (oldDrawable instanceof RecyclingBitmapDrawable) {
+                RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) oldDrawable;
                 if (evicted) {
                     // Only an evicted drawable gets its key set; a removed or replaced one is
                     // released without it.
                     drawable.setKey(key);
                 }
                 drawable.releaseFromCache();
+            } else if (evicted && oldDrawable != null) {
+                // A released RecyclingBitmapDrawable is no longer the cache's to hand out, but any
+                // other drawable stays valid for as long as a view or another user holds it.
+                mEvictedDrawables.retain(key, oldDrawable);
             }
         }
 
@@ -197,4 +230,69 @@
         }
     }
 
+    /**
+     * Finds drawables that the LRU has evicted, for as long as something else keeps them alive.
+     * Only weak references are held, so no bitmap lives longer because of this class. LruCache
+     * calls create and entryRemoved without holding its lock, so the methods here are synchronized.
+     */
+    static class EvictedDrawables {
+        private final Map<String, KeyedReference> mReferences =
+                new HashMap<String, KeyedReference>();
+        private final ReferenceQueue<BitmapDrawable> mCollected =
+                new ReferenceQueue<BitmapDrawable>();
+
+        synchronized void retain(String key, BitmapDrawable drawable) {
+            purgeCollected();
+            mReferences.put(key, new KeyedReference(key, drawable, mCollected));
+        }
+
+        /**
+         * Returns the drawable and forgets it, or returns null if it is unknown, already collected
+         * or without a usable bitmap.
+         */
+        synchronized BitmapDrawable take(String key) {
+            purgeCollected();
+            KeyedReference reference = mReferences.remove(key);
+            BitmapDrawable drawable = reference != null ? reference.get() : null;
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = drawable.getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? drawable : null;
+        }
+
+        synchronized void forget(String key) {
+            purgeCollected();
+            mReferences.remove(key);
+        }
+
+        synchronized int count() {
+            purgeCollected();
+            return mReferences.size();
+        }
+
+        private void purgeCollected() {
+            Reference<? extends BitmapDrawable> collected;
+            while ((collected = mCollected.poll()) != null) {
+                String key = ((KeyedReference) collected).mKey;
+                // The key may have been retained again with a newer drawable.
+                if (mReferences.get(key) == collected) {
+                    mReferences.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers its key, so that the map entry can be removed once the drawable is collected.
+     */
+    static class KeyedReference extends WeakReference<BitmapDrawable> {
+        final String mKey;
+
+        KeyedReference(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+            super(drawable, queue);
+            mKey = key;
+        }
+    }
+
 }
